When the contacts list comes back empty, the note always says "你还没有联系人，点击新建" and tapping it opens the new-contact screen, even when viewing subordinates' contacts or contacts shared with me. That text is wrong for those views, and creating a contact there does not make the list any less empty. The note should describe the current view. For views other than my own contacts, tapping it should reload instead.

The list screen has three kinds, switched from the title popup: "1" is my own contacts, "2" is my subordinates' contacts and "3" is contacts shared with me. When a response arrives, handler message 1 checks whether the model's address list is empty. If it is, it calls shownomsgview with the fixed text "你还没有联系人，点击新建" and a listener that starts UiNewAddress with id "0". The kind is not consulted anywhere in that branch. Under kind "2" or "3" the user is told they have no contacts, which is not what the view means. The offered action is also no help there: a contact created from this link is the user's own, so it would appear under kind "1" and not in the view they are looking at.

I want the empty note to depend on kind, both in its text and in what a tap does. For kind "1" nothing changes: same text, same jump to the new-contact screen. For kinds "2" and "3" the note names what is missing. A tap does what the retry note in error() already does: list1.doPullRefreshing(true, 300) followed by hidenomsgview(). I am reusing that pair so the retry feels the same everywhere, and so the reload goes through onPullDownToRefresh, which rebuilds the URL from the current kind, search text and memberId.

For the text I am adding a small method that returns one string per kind. It keeps the current sentence as the fallback for "1" and for any other value. I considered handing three separate listeners to three shownomsgview calls, but that would copy the long call and its create-intent body three times. The handler already repeats that body twice. The listener reads kind when it is tapped, not when the note is built. Every kind switch clears the list and reloads, but it loads with isup true, so an empty page sends -20 rather than message 1, and the note is neither shown nor hidden again. The icon resource R.string.crm_newaddres stays as it is. The non-empty branch still passes the old text with false, so it only hides the note and needs no change. The comment above the branch claims the empty note always links to creating a contact, so I am rewording it.

For example, suppose kind is "3" and the server returns an empty first page. Today message 1 sees an empty list and shows "你还没有联系人，点击新建", and a tap opens UiNewAddress. With the new lines it shows "还没有共享给你的联系人，点击重新加载", and a tap starts a pull refresh for kind "3". With kind "2" the note reads "你的下属还没有联系人，点击重新加载". With kind "1" and an empty page, the text and the tap behave exactly as before.

A test should cover each kind with an empty first response. It should check the note's text, and check that a tap starts UiNewAddress only for kind "1" and triggers a refresh otherwise. It should also check that a non-empty response still hides the note.

@@ -587,17 +587,22 @@
 				}		
 				// Scroll loading is turned on only when the list view is taller than the screen.
 				if(list1.getHeight()>AppUtil.getScreenHight(UiAddress.this))list1.setScrollLoadEnabled(true);
-				// An empty list shows the empty note with a link to create a contact; otherwise
-				// the note is hidden.
+				// An empty list shows the empty note for the current kind: own contacts get a link
+				// to create one, the other kinds a tap that reloads. Otherwise the note is hidden.
 				if(CrmModel.getmodel().getAddresslist().size() ==0){
-					shownomsgview(0,0,R.id.client_list1,R.id.nomsglayout,R.string.crm_newaddres,"你还没有联系人，点击新建", true,new OnClickListener(){
+					shownomsgview(0,0,R.id.client_list1,R.id.nomsglayout,R.string.crm_newaddres,getemptytext(), true,new OnClickListener(){
 						@Override
 						public void onClick(View v) {
+							if(!"1".equals(kind)){
+								list1.doPullRefreshing(true, 300);
+								hidenomsgview();
+								return;
+							}
 							Intent in = new Intent();
 							in.setClass(UiAddress.this, UiNewAddress.class);
 							in.putExtra("id", "0");
-							startActivityForResult(in, 222);							
-						}						
+							startActivityForResult(in, 222);
+						}
 					});
 				}else{
 					shownomsgview(0,0,R.id.client_list1,R.id.nomsglayout,R.string.crm_newaddres,"你还没有联系人，点击新建", false,new OnClickListener(){
@@ -657,6 +662,18 @@
 			});
 	}
 	/**
+	 * Text of the empty-list note for the current kind. Only kind "1" offers to create a contact;
+	 * kinds "2" and "3" offer a reload instead.
+	 */
+	String getemptytext(){
+		if("2".equals(kind)){
+			return "你的下属还没有联系人，点击重新加载";
+		}else if("3".equals(kind)){
+			return "还没有共享给你的联系人，点击重新加载";
+		}
+		return "你还没有联系人，点击新建";
+	}
+	/**
 	 * Builds the kind popup. The first three rows set kind 1, 2 and 3, reset to page 1 and reload;
 	 * the fourth row is hidden.
 	 */
